The map centres on a single camera at a fixed zoom, so a user with several cameras has to hunt for the rest. Cameras within one degree of the equator are never centred on. Every reload of the device list also throws away the user's panning and closes the marker they were reading, and a failed reload jumps to the phone.

Show all of the user's own positioned cameras together, or the other cameras if there are none. Later reloads should respect a view the user has chosen and keep the selected marker. The refresh button should bring the cameras back into view.

The centring in `showDevInMap` keeps two variables, `selfMarker` and `otherMarker`, and overwrites them for each camera in the list. After the loop each holds only the last camera of its kind. The view then goes to that one position at zoom 13, whatever the other cameras are. With one camera this is right, but with several it depends on list order.

The same variables cause a second fault. If the last own camera has no usable position, an earlier own camera that does have one has already been overwritten. The code then falls back to `otherMarker`, or to the phone, although an own camera could have been centred. Collecting positions in lists and leaving out the unusable ones while looping solves both problems.

The test for a usable position is `latitude.toInt() != 0`. Truncation goes towards zero, so every latitude strictly between -1 and 1 counts as missing. The check is probably meant to catch cameras that have never reported a location and therefore sit at 0, 0. I test for exactly that pair, so a camera on the equator with a real longitude also counts.

For framing I use `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`, which comes from the maps library the fragment already uses. Averaging the positions and keeping zoom 13 would be simpler, but two cameras 50 km apart would then both be off screen. I keep the present preference: own cameras are framed, and the others only when no own camera has a usable position. Framing both kinds together could zoom far out for a distant camera that belongs to someone else.

Bounds have a weakness at the small end. Two cameras on the same tree give an area of almost no size, and the map would zoom in as far as it can. When both spans are below 0.02 degrees, I therefore centre on the middle of the bounds at zoom 13. A single camera takes this path too, so its view is the same as now. The longitude span needs 360 added when it is negative, because bounds that cross the 180th meridian have their eastern edge at a smaller longitude than their western edge.

The overload of `newLatLngBounds` that takes only padding throws if the map has not been laid out yet. A result could arrive while the map is still without a size, so I pass the width and height explicitly. They come from the map fragment's view, with the display size as a fallback when either is zero. The padding is a sixth of the shorter side, which stays well under half of it and leaves room for the marker icons.

The next need is to know when framing is welcome. Today every successful result moves the view, and the list is probably also queried when the fragment becomes visible again, so a user who has panned to one valley loses that place. A plain "first load done" flag would stop this, but it would also stop the view from following a changed list when the user has touched nothing. I prefer to record who placed the view last, as `CAMERAS`, `PHONE` or `USER`, and to frame only in `CAMERAS`.

The mode changes in few places. A camera move with `REASON_GESTURE` sets `USER`, and so does a marker tap, because the map's default handling centres on the tapped marker without reporting a gesture. The location button sets `PHONE`. The refresh button sets `CAMERAS`, since pressing it is an explicit request and the user needs a way back to the overview. When the map is delivered the mode starts at `CAMERAS`, because a fresh map has no view worth keeping.

The location fix arrives through a callback, so the user may pan between the request and the answer. `showLocationMarker` therefore remembers the mode at the time of the call and moves the view only if it has not changed by the time the fix arrives. The phone marker itself is drawn in either case. Its signature stays as it is, and a call with `true` still moves the view when nothing happens in between.

The error path needs the same care. It calls `showLocationMarker(true)` for every error, although only code 20023 empties the map. After any other failure the earlier markers are still drawn, and jumping to the phone takes the user away from them for no reason. I move to the phone only in `CAMERAS` mode with an empty `mMarkerList`, so a first load that fails still ends at the phone, and the toast is still shown.

Redrawing also loses the selection, because `clear()` removes the tapped marker, its circle and its info window. I read the selected marker's position and tag type before clearing, and afterwards look for a marker in `mMarkerList` with the same two values. Type matters because one camera can add several markers through `markerWrapper.list`, possibly at the same spot. If the camera has moved or gone, nothing matches and the selection is dropped. Two cameras at identical coordinates with the same marker type cannot be told apart, and the first one wins.

Order matters for the restored info window. `showDevInMap` installs a new `GoogleInfoWindowAdapter` for each list, so the window must be opened after that. A tap also sets `isClick` on the adapter before the window opens, so I let taps and restores share one function that draws the circle and sets the flag. Only the tap handler changes the view mode, so restoring a selection never counts as the user moving the map.

Take two own cameras at (48.10, 11.50) and (48.30, 11.90). Today the view is centred on (48.30, 11.90) at zoom 13, and the first camera, about 37 km away, is off a phone screen. With the new code the spans are 0.20 and 0.40 degrees, both above 0.02, so the bounds are used, and on a map of 1080 by 1600 pixels the padding is 180. Now take one camera at (0.7, 30.0): `toInt()` gives 0 and the view goes to the phone today, whereas the new check accepts it and centres there at zoom 13.

Tests should pin down those two inputs, plus an own camera at 0, 0 listed after one with a real position. They should also cover a gesture followed by a second result, which must not move the view, and a refresh press after the gesture, which must. A failed query with markers present should leave the view alone, and a selected marker of type 2 or 3 should have its circle again after a redraw. For callers nothing changes: `MainActivity` creates the fragment with its no-argument constructor, and the generated binding holds only the `Proxy` type, whose two click handlers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cameras as markers on a Google map and keeps the phone's own position marked.
  * Once getMapAsync delivers the map, the device list is requested from RequestCameraViewModel; the
- * observer in createObserver either redraws markers through showDevInMap or, on error, clears the
- * map, and each path then centres the view on a camera or on the phone. Marker and info-window
- * listeners are registered again on every redraw, so they always use the latest device list.
+ * observer in createObserver either redraws markers through showDevInMap or, when there is no
+ * device, clears the map. mViewMode records who placed the view last: a redraw frames the cameras
+ * only while neither the user nor the location button has taken over the view. Marker and
+ * info-window listeners are registered again on every redraw, so they always use the latest device
+ * list, and the marker that was selected before the redraw is selected again.
  * googleMap stays null until the map is ready, and every map call goes through it with a null
  * check, so results that arrive earlier draw nothing.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalvotec.systemtrailwinghome.R
@@ -62,10 +66,32 @@
     var googleInfoWindowAdapter: GoogleInfoWindowAdapter? = null
 
     /**
-     * Highlight circle for the last tapped marker of type 2 or 3; removed on the next marker tap
-     * or any map tap, so at most one exists.
+     * Highlight circle for the selected marker if it is of type 2 or 3; removed together with the
+     * selection, so at most one exists.
      */
     private var mCircleAlter: Circle? = null
+
+    /**
+     * The last tapped marker; null again after a map tap. A redraw replaces it with the new marker
+     * for the same place, if there still is one.
+     */
+    private var mSelectedMarker: Marker? = null
+
+    /**
+     * Who placed the view last.
+     */
+    private enum class ViewMode {
+        /** The view belongs to the cameras and is framed again on every redraw. */
+        CAMERAS,
+
+        /** The location button moved the view to the phone; redraws leave it there. */
+        PHONE,
+
+        /** The user panned, zoomed or tapped a marker; redraws leave the view alone. */
+        USER
+    }
+
+    private var mViewMode = ViewMode.CAMERAS
 
     private val requestCameraViewModel by viewModels<RequestCameraViewModel>()
 
@@ -96,6 +122,14 @@
                 it.mapType = mDatabind.msb.MAP_TYPE_NORMAL                      //地图样式
                 it.uiSettings.isZoomControlsEnabled = false                     //是否设置缩放按钮，默认true
                 it.uiSettings.isMapToolbarEnabled = false
+                // A new map has no view worth keeping, so the first result frames the cameras.
+                mViewMode = ViewMode.CAMERAS
+                it.setOnCameraMoveStartedListener { reason ->
+                    // Moves made by this fragment report another reason and do not count.
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        mViewMode = ViewMode.USER
+                    }
+                }
                 // The map type switch stays hidden until there is a map it can act on.
                 mDatabind.msb.visibility = View.VISIBLE                             //设置地图切换控件显示
 
@@ -157,14 +191,16 @@
             }, {
                 //没有设备
                 if (it.errCode == 20023) {
+                    clearSelection()
                     googleMap?.clear()
                     mMarkerList.clear()
                 } else {
                     val errorMsg = ErrorMsg.getErrorMsg(it.errCode, it.errorMsg)
                     showToast(errorMsg)
                 }
-                //定位到手机所在位置
-                showLocationMarker(true)
+                // After a failed query the cameras drawn earlier are still on the map, so the view
+                // only goes to the phone when there is no camera to look at.
+                showLocationMarker(mViewMode == ViewMode.CAMERAS && mMarkerList.isEmpty())
             })
 
         }
@@ -180,45 +216,43 @@
      */
     fun showDevInMap(list: List<CameraBean>) {
         // Rebuilds everything from the list: clears map and marker list, adds markers per camera,
-        // picks a camera to centre on, then replaces the info window adapter and all click
-        // listeners. If several cameras are the user's own or several are not, the last one in
-        // list order is the one used for centring.
+        // frames the cameras unless the view has been taken over, then replaces the info window
+        // adapter and all click listeners and selects the previously selected marker again.
         googleMap?.apply {
-           googleMap?.clear()
+            // Read before clear(), which takes the selected marker and its circle off the map.
+            val selectedPosition = mSelectedMarker?.position
+            val selectedType = (mSelectedMarker?.tag as? MapMarkerTagBean)?.type
+            clearSelection()
+            clear()
             mMarkerList.clear()
             //设备数据
-            var selfMarker: LatLng? = null
-            var otherMarker: LatLng? = null
+            val selfPositions = mutableListOf<LatLng>()
+            val otherPositions = mutableListOf<LatLng>()
             //遍历设备列表，创建地图Marker，并且将marker添加到marker集合中，
             for (camera in list) {
                 val markerWrapper =
                     GoogleMapUtils.run { googleMap!!.AddMarkerFormCameraBean(camera) }
-                if (camera.isSelfCamera()) {
-                    //自己的设备
-                    selfMarker = markerWrapper.sydeny
-                } else {
-                    //上级或者孙级
-                    otherMarker = markerWrapper.sydeny
+                val position: LatLng? = markerWrapper.sydeny
+                if (position != null && isUsablePosition(position)) {
+                    if (camera.isSelfCamera()) {
+                        //自己的设备
+                        selfPositions.add(position)
+                    } else {
+                        //上级或者孙级
+                        otherPositions.add(position)
+                    }
                 }
                 mMarkerList.addAll(markerWrapper.list)
             }
-            // A position only counts when the integer part of the latitude is non-zero: a camera
-            // at latitude 0.7 gives toInt() 0, so the code falls through to the other camera or
-            // the phone. When a camera is centred, the phone marker is drawn without moving the
-            // view.
-            if (selfMarker != null && selfMarker!!.latitude.toInt() != 0) {
-                moveCamera(CameraUpdateFactory.newLatLngZoom(selfMarker, 13f))
-                //显示手机所在位置的标志
-                showLocationMarker(false)
-            } else {
-                if (otherMarker != null && otherMarker.latitude.toInt() != 0) {
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(otherMarker, 13f))
-                    showLocationMarker(false)
-                } else {
-                    //将地图中心移动到手机所在位置
-                    showLocationMarker(true)
-                }
-            }
+            // The user's own cameras come first; the others are only framed when no own camera
+            // has a usable position.
+            val framePositions = if (selfPositions.isNotEmpty()) selfPositions else otherPositions
+            val isFraming = mViewMode == ViewMode.CAMERAS
+            if (isFraming && framePositions.isNotEmpty()) {
+                moveCamera(getFrameUpdate(framePositions))
+            }
+            //显示手机所在位置的标志，没有可用的设备位置时将地图中心移动到手机所在位置
+            showLocationMarker(isFraming && framePositions.isEmpty())
             context?.apply {
                 // The adapter gets the same list the markers were built from; with no context the
                 // previous adapter stays in place.
@@ -236,11 +270,52 @@
 
             }
             setOnMapClickListener { // 地图点击的监听
-                if (mCircleAlter != null) {
-                    mCircleAlter!!.remove()
-                }
-            }
-        }
+                clearSelection()
+            }
+            // Last, because the info window has to be built by the new adapter.
+            restoreSelection(selectedPosition, selectedType)
+        }
+    }
+
+    /**
+     * A camera without a known location sits at exactly 0, 0; every other position counts,
+     * including those on or near the equator.
+     */
+    private fun isUsablePosition(position: LatLng): Boolean {
+        return position.latitude != 0.0 || position.longitude != 0.0
+    }
+
+    /**
+     * Camera update that brings all positions into view.
+     * @param positions at least one position
+     */
+    private fun getFrameUpdate(positions: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (longitudeSpan < 0) {
+            // The bounds cross the 180th meridian.
+            longitudeSpan += 360
+        }
+        // One camera, or several close together: bounds this small would zoom in much too far.
+        if (latitudeSpan < MIN_FRAME_SPAN && longitudeSpan < MIN_FRAME_SPAN) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM)
+        }
+        // The size is passed explicitly, because the overload without it throws as long as the
+        // map has not been laid out. Until then the display size is used.
+        val mapView = childFragmentManager.findFragmentById(R.id.map_content)?.view
+        var width = mapView?.width ?: 0
+        var height = mapView?.height ?: 0
+        if (width == 0 || height == 0) {
+            width = resources.displayMetrics.widthPixels
+            height = resources.displayMetrics.heightPixels
+        }
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
     }
 
     /**
@@ -275,9 +350,18 @@
      * @param marker Marker
      */
     private fun onMarkerClickListener(marker: Marker) {
-        if (mCircleAlter != null) {
-            mCircleAlter!!.remove()
-        }
+        // The map centres on the tapped marker by itself and reports no gesture for it.
+        mViewMode = ViewMode.USER
+        selectMarker(marker)
+    }
+
+    /**
+     * Makes the marker the selected one and highlights it. The info window is not opened here: on
+     * a tap the map does that, after a redraw restoreSelection does.
+     */
+    private fun selectMarker(marker: Marker) {
+        clearSelection()
+        mSelectedMarker = marker
         if (marker.getTag() != null && marker.getTag() is MapMarkerTagBean) {
             val tagBean = marker.getTag() as MapMarkerTagBean
             if (2 == tagBean.type || 3 == tagBean.type) {
@@ -291,15 +375,40 @@
             }
         }
         if (googleInfoWindowAdapter != null) {
-            // Set on every marker tap, whatever the marker's type.
+            // Set for every selected marker, whatever its type.
             googleInfoWindowAdapter!!.isClick=true
         }
     }
 
     /**
+     * Selects the marker that stands for the same place and type as the one selected before a
+     * redraw. If the camera has moved or is gone, nothing is selected.
+     */
+    private fun restoreSelection(position: LatLng?, type: Int?) {
+        if (position == null) return
+        val marker = mMarkerList.firstOrNull {
+            it.position == position && (it.tag as? MapMarkerTagBean)?.type == type
+        } ?: return
+        selectMarker(marker)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Forgets the selected marker and removes its highlight circle.
+     */
+    private fun clearSelection() {
+        mCircleAlter?.remove()
+        mCircleAlter = null
+        mSelectedMarker = null
+    }
+
+    /**
      * 显示位置信息
+     * @param isMove whether the view also moves to the phone; skipped if the view has been taken
+     * over by the time the fix arrives
      */
     fun showLocationMarker(isMove: Boolean) {
+        val requestedMode = mViewMode
         //检查权限
         RequestPermissionsUtils.requestLocationPermissions(activity,object :RequestPermissionsUtils.OnRequestPermissionsListener{
             // Checked again after the request: without fine or coarse location permission nothing
@@ -336,12 +445,12 @@
                                                 .fromResource(R.drawable.icon_c3_location))
                                                 .position(cpstion)
                                                 .draggable(false))
-                                        // isMove is true from the location button, from the error
-                                        // path and when no camera has a usable position; it is
-                                        // false once a camera has been centred, so the view is not
-                                        // pulled away from it.
-                                        if (isMove) {//显示手机位置并且移动到手机位置
-                                            moveCamera(CameraUpdateFactory.newLatLngZoom(cpstion, 13f))
+                                        // isMove is true from the location button and when there
+                                        // is no camera to frame. The fix can take a while, so the
+                                        // view stays put if its mode has changed since the
+                                        // request, for example because the user has panned.
+                                        if (isMove && mViewMode == requestedMode) {//显示手机位置并且移动到手机位置
+                                            moveCamera(CameraUpdateFactory.newLatLngZoom(cpstion, DEFAULT_ZOOM))
                                         }
                                     }
                                 }
@@ -374,6 +483,8 @@
     inner  class   Proxy{
 
         fun move2Location(view:View) {
+            // Later redraws must not pull the view back to the cameras.
+            mViewMode = ViewMode.PHONE
             //定位到手机所在位置
             showLocationMarker(true)
         }
@@ -388,6 +499,8 @@
                 showToast(R.string.public_nosignl)
             } else {
                 showLoadingExt()
+                // An explicit refresh is also the way back to the view of all cameras.
+                mViewMode = ViewMode.CAMERAS
                 //更新设备列表
                 requestCameraViewModel.queryDeviceListForPC()
             }
@@ -395,6 +508,22 @@
 
     }
     companion object {
+        /**
+         * Zoom for a single place: the phone, one camera, or cameras close together.
+         */
+        private const val DEFAULT_ZOOM = 13f
+
+        /**
+         * Span in degrees below which cameras count as close together; about 2 km from north to
+         * south, which fits on the screen at DEFAULT_ZOOM.
+         */
+        private const val MIN_FRAME_SPAN = 0.02
+
+        /**
+         * The padding around framed cameras is the shorter side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 6
+
         /**
          * Creates the fragment with no arguments.
          */
